Plain-text conversion loses letters and merges words

The plain-text conversion of a string strips accents correctly when a character decomposes into a base letter plus marks, as in "café" becoming "cafe". Everything else outside ASCII is dropped silently. So "Søren Ærø" comes out as "Sren r", "Łódź" loses its first letter, and a non-breaking space or typographic dash between two words vanishes, so the words run together.

The output is meant to be a readable plain equivalent of the input. Common Latin letters that have no accent decomposition, non-ASCII spaces, and typographic dashes and quotes should get sensible ASCII stand-ins instead of disappearing.

Today `normalizeText_convertUtf8ToPlain` does two things. It normalizes the input to NFD and then runs `replaceAll("\\P{ASCII}", "")`. The approach relies on every "accented" character splitting into an ASCII base letter followed by combining marks. The marks are non-ASCII, so the regex strips them and the base letter survives. That holds for é, ñ, ü, å and the like. It does not hold for a fair number of ordinary letters whose shape has no canonical decomposition: ø and Ø, æ and Æ, œ and Œ, ß, ł and Ł, đ and Đ, ð and Ð, þ and Þ, and the dotless ı. NFD leaves each of these as a single non-ASCII code point, so the regex removes the whole letter.

Two inputs show the effect. "Søren Ærø" normalizes to the same characters, because none of them decompose. The regex then gives "Sren r", which is unreadable. "Jean\u00A0Dupont" keeps its non-breaking space through NFD, since that is only a compatibility decomposition. The regex then drops the space and returns "JeanDupont", so two words become one. En and em dashes and curly quotes fare the same way: "2010\u20132020" becomes "20102020".

I considered switching to NFKD, which would turn the non-breaking space into a plain space without extra work. It would also expand ligatures and fullwidth forms, which is nice. But it turns a vulgar fraction like ½ into "1", a fraction slash, then "2". The slash is non-ASCII, so the result would be "12", a silent change of meaning that NFD avoids today. It would also still do nothing for ø, ß or ł, because those have no compatibility decomposition either. So I keep NFD as the first step and change only what happens to the characters that remain non-ASCII after it.

The regex cannot express "replace with something depending on the character", so I am replacing it with a loop over the decomposed string. Every char below 128 is appended unchanged, which is exactly what the regex let through before. Every other char is looked up in a small private helper, `plainReplacement`. It returns an ASCII string for the letters listed above: "ss" for ß, "ae"/"AE", "oe"/"OE", "o"/"O", "l"/"L", "d"/"D", "th"/"TH", and "i" for the dotless i. It returns "-" for the dash block U+2010 to U+2015, an apostrophe for the single curly quotes and the low single quote, and a straight double quote for the double curly quotes and the low double quote. For anything else it returns a single space if `Character.isSpaceChar` says the char is a space separator, which covers the non-breaking space, the various fixed-width spaces and the line and paragraph separators. Otherwise it returns null, and the char is dropped as today.

The literals in the switch are written as \u escapes, so the source does not depend on the compiler's encoding setting. None of the escapes is a line terminator or a quote that would break lexing, and I use no duplicate case labels. Ð is U+00D0 and Đ is U+0110, so they are distinct cases even though both map to "D".

Edge cases I checked. Combining marks (U+0300 and up) are not space separators and are not in the switch, so they are still removed and "café" still gives "cafe". A supplementary character arrives as two surrogate chars. Neither is a space or a listed letter, so both are dropped. The old regex, working on code points, also removed the character entirely, so the result is the same. C1 control characters are not space separators either, so they still vanish. A null argument still fails inside `Normalizer.normalize` with the same NullPointerException as before. Pure ASCII input goes through untouched.

Under the new lines, "Søren Ærø" gives "Soren AEro", "Łódź" gives "Lodz" (ó and ź decompose, Ł maps to "L"), and "Jean\u00A0Dupont" gives "Jean Dupont". These are the outputs a test should pin down. I would add cases for one ligature-style letter, one stroke letter, ß, a non-breaking space between two words and an en dash between two numbers. I would also keep an assertion that "café" still yields "cafe", because that path must not regress.

The output length can now exceed the input length, since ß, æ and þ each become two ASCII letters. Anything that assumed a length-preserving or shrinking conversion would need checking. I know of no caller that depends on that, and the method's name and comment promise a plain rendering, not a character-for-character one. I update the comment at the top of the method to describe the new behaviour, because "drop everything that is not ASCII" would no longer be true.

No other method in the class changes. `formatHexNumber`, the blank checks and `existsString` keep their behaviour. The Pattern and Matcher imports are still used by `existsString`, so the import block stays as it is. The new helper is private, so it adds nothing to the public surface.

@@ -6,8 +6,23 @@
 
 public class QStrings {
 	public static String normalizeText_convertUtf8ToPlain(String str) {
-		// decompose accented characters, then drop everything that is not ASCII
-		return Normalizer.normalize(str, Normalizer.Form.NFD).replaceAll("\\P{ASCII}", "");
+		// decompose accented characters so that the base letter and its marks are separate characters
+		String decomposed = Normalizer.normalize(str, Normalizer.Form.NFD);
+		StringBuilder result = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (c < 128) {
+				result.append(c);
+				continue;
+			}
+			// letters without a decomposition, typographic dashes/quotes and non-ASCII spaces get an ASCII
+			// replacement; everything else that is not ASCII (such as the combining marks) is dropped
+			String replacement = plainReplacement(c);
+			if (replacement != null) {
+				result.append(replacement);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
@@ -92,4 +107,60 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the plain ASCII replacement for a non-ASCII character that survives canonical decomposition, or
+	 * {@code null} if the character has no sensible replacement and should be dropped.
+	 */
+	private static String plainReplacement(char c) {
+		switch (c) {
+		case '\u00DF':
+			return "ss";
+		case '\u00E6':
+			return "ae";
+		case '\u00C6':
+			return "AE";
+		case '\u0153':
+			return "oe";
+		case '\u0152':
+			return "OE";
+		case '\u00F8':
+			return "o";
+		case '\u00D8':
+			return "O";
+		case '\u0142':
+			return "l";
+		case '\u0141':
+			return "L";
+		case '\u0111':
+		case '\u00F0':
+			return "d";
+		case '\u0110':
+		case '\u00D0':
+			return "D";
+		case '\u00FE':
+			return "th";
+		case '\u00DE':
+			return "TH";
+		case '\u0131':
+			return "i";
+		case '\u2010':
+		case '\u2011':
+		case '\u2012':
+		case '\u2013':
+		case '\u2014':
+		case '\u2015':
+			return "-";
+		case '\u2018':
+		case '\u2019':
+		case '\u201A':
+			return "'";
+		case '\u201C':
+		case '\u201D':
+		case '\u201E':
+			return "\"";
+		default:
+			return Character.isSpaceChar(c) ? " " : null;
+		}
+	}
 }
